Reading "polls" from a poll list response goes through a long, branching lookup, although only a real JSON array can ever succeed. Make it short enough to check at a glance. Any other value must still fail as malformed data; the extra log entry for a JSON object may go.

The task's present code calls jsonArrayOrNull to fetch "polls", and a null result becomes Exceptions.malformedData. That helper has several branches, but only one of them can return something. A JsonPrimitive falls through to primitive.asJsonArray, which throws for a primitive, and the catch turns that into null. A JsonObject enters the branch that casts it to JsonArray, so the cast throws, the exception is logged and null comes back. Only an element that already is a JsonArray survives, so the whole function amounts to a type test.

I therefore read the element with get and apply a safe cast to JsonArray at the call site, then delete the helper, which is private to this file and, as far as I know, has no other caller in it. I considered merging it with stringOrNull, since both open with the same has check and primitive variable. However, a string lookup really does need to convert a primitive, whereas an array lookup never does, so a shared function would keep branches that are useless for arrays. stringOrNull stays as it is.

The separate has check is not needed either, because Gson's get returns null for a missing key and the safe cast passes that null on. An explicit JSON null arrives as a JsonNull element, which is not a JsonArray, so it also gives null. The one difference is in logging: when "polls" is a JSON object, Logger.e no longer receives the ClassCastException. I accept that, because the malformedData exception is still thrown and its message is built from the same type name, key and obj.

With "polls" set to [], both the present and the new lines give an empty JsonArray, and result is an empty list. With "polls" set to {}, the present lines log a failed cast and throw malformedData, while the new lines throw malformedData without the log entry. A test should pin down an array, a missing key, an explicit null, a number such as 5 and an object, expecting malformedData for all but the array.

@@ -89,7 +89,7 @@
                 // error.
                 val obj = client.requestGet(url, params, null).asJsonObject
 
-                val polls = obj.jsonArrayOrNull("polls")
+                val polls = obj.get("polls") as? JsonArray
                     ?: throw Exceptions.malformedData(messageBuilder(JsonArray::class.java.simpleName, "polls", obj))
                 val result = polls.map { Poll.newInstance(it.asJsonObject) }
 
@@ -149,27 +149,6 @@
     }
 }
 
-// Array under the key, or null when it is missing, null or of another type
-private fun JsonObject.jsonArrayOrNull(key: String): JsonArray? {
-    if (!has(key)) return null
-    val primitive: JsonElement
-    try {
-        val element = get(key)
-        if (element !is JsonPrimitive) {
-            return if (element is JsonObject || element is JsonArray) element as JsonArray else null
-        }
-        primitive = element
-    } catch (e: Exception) {
-        Logger.e(e)
-        return null
-    }
-    return try {
-        primitive.asJsonArray
-    } catch (e: Exception) {
-        null
-    }
-}
-
 // String under the key, or null when it is missing, null or of another type
 private fun JsonObject.stringOrNull(key: String): String? {
     if (!has(key)) return null
